Two things go wrong when the stored brush list is updated. insertAll is meant to put new brushes after the ones already stored, but once rows have been deleted or replaced, new ones can land before or level with older ones, so loadAll returns the wrong order. Also, if insertAll, updateAll or deleteAll fails partway, the rows handled before the failure stay changed. Please make new brushes always go to the end, and make each of these calls apply completely or not at all, with the exception still reaching the caller. Databases already on devices must keep working.

The position column decides what loadAll returns, because the query sorts by it. insertAll picks the first new position from count(), which is the number of rows in the table. That is only correct while the stored positions run from 0 without a gap. The comment in insertAll promises that new rows are numbered after the rows already stored, and the row count cannot keep that promise in general.

Deleting is the obvious way to create a gap. Suppose five rows hold positions 0 to 4 and deleteAll removes the first three, which leaves positions 3 and 4. A following insertAll with two brushes starts at count(), which is 2, so the new rows get 2 and 3. The first new brush now sorts before both old ones, and the second shares position 3 with an old row. Starting from the highest position in use instead gives them 5 and 6, which is the end of the list.

Replacing has the same effect without any delete. With positions 0, 1 and 2 stored, inserting the resource_id at position 0 again gives it position 3, so the table holds 1, 2 and 3. There are still three rows, so the next new brush also gets 3 and ties with the replaced one. Counting from the maximum gives that brush 4. This matters in practice because BrushPresenter calls deleteAll with a stale list and insertAll with an insert list on the same table.

So I replace count() with nextPosition, which selects MAX(position) plus one. On an empty table MAX yields NULL, and COALESCE turns that into -1, so the first row still gets 0 as it does now. For a table without gaps the result is the same as before: positions 0, 1 and 2 lead to 3 under both rules. A replaced resource_id still moves to the end, as the present comment says.

I considered renumbering the remaining rows inside deleteAll so that the count would be right again. That rewrites rows that have nothing to do with the delete, and it would not cover the replacement case, where insertAll itself makes the gap. Reading the maximum solves both cases in one place. Gaps in the numbering are harmless, because only the relative order of the positions is used.

Databases already on devices may hold equal positions from the old numbering. The schema and the stored values stay as they are, so no upgrade step is needed. SQLite does not promise any order among rows that tie on position, though, so I add resource_id as a second sort key in loadAll. That makes the result stable for such rows. It does not restore the order they should have had, since the table no longer records it.

The second weakness is that the three list methods write row by row with no transaction. SQLite then commits every statement on its own. If insertAll gets three brushes and the third write throws, for example because the disk is full, the first two are already stored for good, and the caller only sees the exception. updateAll and deleteAll behave the same way. After a failure, the table then matches neither the state before the call nor the state that was asked for.

I therefore run each of the three loops through one private helper, inTransaction. It begins a transaction on the writable database, hands that database to the block, marks success only after the block has finished, and ends the transaction in a finally block. If anything throws in between, including gson.toJson, the success mark is never set, so ending the transaction rolls everything back, and the exception travels on as it does today. In the example above, the table is left with none of the three brushes. nextPosition runs on the same database inside the transaction, so the maximum belongs to the state that is being written to.

The guarantee covers one call, not a sequence of calls. If a caller runs deleteAll and then insertAll, a failure in the second still leaves the first applied. Joining them would need a new public method and a change in the caller, which goes beyond what is wanted here. updateStatus writes through updateAll with a single item, so it gets a transaction as well without any change of its own. The public methods remain synchronized and keep their signatures, so existing calls compile as before.

Some small cases stay as they are. An empty list opens and commits an empty transaction and changes nothing. An id with no row still makes updateAll do nothing for that item, because an update that matches no rows is not an error and does not roll back the others. A welcome side effect is that a long list is committed once instead of once per row, which is probably noticeable on slow storage.

A test should store five brushes, delete the first three, insert two more and check that loadAll returns the two old ones followed by the two new ones. A second should replace the first of three brushes, insert a fourth and check that the fourth comes last. A third should make a write fail in the middle of a list, for instance with an SQLite trigger that raises an error for one resource_id. It should then check, for each of the three methods, that the exception arrives and loadAll returns exactly what it returned before.

@@ -3,7 +3,8 @@
  * fixes the order loadAll returns. The one shared instance comes from getDatabase. Every public
  * method is synchronized on it, so updateStatus can read with loadAll and write with updateAll
  * without another thread writing in between. Rows are read back into BrushResource, changed in
- * memory and written back whole.
+ * memory and written back whole. Each method that takes a list writes it in one transaction, so a
+ * failure partway leaves the table as it was before the call.
  */
 package com.lemon.brush.db
 
@@ -31,7 +32,9 @@
     @Synchronized
     fun loadAll(): List<BrushRespData.BrushResource> {
         val list = mutableListOf<BrushRespData.BrushResource>()
-        readableDatabase.rawQuery("SELECT body FROM brush_resource ORDER BY position", null).use { c ->
+        // Tables written by earlier versions can hold equal positions; resource_id keeps the order
+        // of such rows stable.
+        readableDatabase.rawQuery("SELECT body FROM brush_resource ORDER BY position, resource_id", null).use { c ->
             while (c.moveToNext()) {
                 list.add(gson.fromJson(c.getString(0), BrushRespData.BrushResource::class.java))
             }
@@ -41,34 +44,40 @@
 
     @Synchronized
     fun insertAll(list: List<BrushRespData.BrushResource>) {
-        val db = writableDatabase
-        // New rows are numbered after the rows already stored: with 3 rows, a list of two gets
-        // positions 3 and 4. A replaced resource_id is re-inserted with its new position, so it
-        // moves to the end.
-        var position = count()
-        for (item in list) {
-            val values = ContentValues()
-            values.put("resource_id", item.resource_id)
-            values.put("position", position++)
-            values.put("body", gson.toJson(item))
-            db.insertWithOnConflict("brush_resource", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        inTransaction { db ->
+            // New rows are numbered after the highest position in use: with positions 3 and 4
+            // stored, a list of two gets 5 and 6. The row count would not do, since deleted and
+            // replaced rows leave gaps. A replaced resource_id is re-inserted with its new
+            // position, so it moves to the end.
+            var position = nextPosition(db)
+            for (item in list) {
+                val values = ContentValues()
+                values.put("resource_id", item.resource_id)
+                values.put("position", position++)
+                values.put("body", gson.toJson(item))
+                db.insertWithOnConflict("brush_resource", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
         }
     }
 
     @Synchronized
     fun updateAll(list: List<BrushRespData.BrushResource>) {
-        for (item in list) {
-            val values = ContentValues()
-            values.put("body", gson.toJson(item))
-            // Only the body is rewritten and position stays. An id with no row changes nothing.
-            writableDatabase.update("brush_resource", values, "resource_id = ?", arrayOf(item.resource_id.toString()))
+        inTransaction { db ->
+            for (item in list) {
+                val values = ContentValues()
+                values.put("body", gson.toJson(item))
+                // Only the body is rewritten and position stays. An id with no row changes nothing.
+                db.update("brush_resource", values, "resource_id = ?", arrayOf(item.resource_id.toString()))
+            }
         }
     }
 
     @Synchronized
     fun deleteAll(list: List<BrushRespData.BrushResource>) {
-        for (item in list) {
-            writableDatabase.delete("brush_resource", "resource_id = ?", arrayOf(item.resource_id.toString()))
+        inTransaction { db ->
+            for (item in list) {
+                db.delete("brush_resource", "resource_id = ?", arrayOf(item.resource_id.toString()))
+            }
         }
     }
 
@@ -81,8 +90,21 @@
         updateAll(listOf(item))
     }
 
-    private fun count(): Int =
-        readableDatabase.rawQuery("SELECT COUNT(*) FROM brush_resource", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+    // MAX is NULL for an empty table; COALESCE makes that -1, so the first row gets position 0.
+    private fun nextPosition(db: SQLiteDatabase): Int =
+        db.rawQuery("SELECT COALESCE(MAX(position), -1) + 1 FROM brush_resource", null).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+
+    // Commits only if write returns normally. An exception rolls everything back and is passed on.
+    private fun inTransaction(write: (SQLiteDatabase) -> Unit) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            write(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     companion object {
         @Volatile
